When an animated scroll targets an index between the first and last visible items, but that index is not among the laid-out visible items, the distance comes back as just the target offset. The animation then assumes it has arrived. Such targets should get a real distance estimate instead.

`calculateDistanceTo` has two branches. If the target index lies within the visible index range, it searches `getVisibleItemsInfo()` for that index and uses the item's offset. Otherwise it estimates the distance from `LazyItemSizes.averageItemSize(layoutInfo)` times the index difference, minus the first item's scroll offset. The range check only compares against the first and last visible indices. It does not check that every index in between is actually present. If the visible list has a gap, which is probably possible with sticky or otherwise special items, the search finds nothing. `distance` then stays 0 and only `targetOffset` is returned. To the animation that means "already there", so it stops short or never moves.

An example: visible items have indices 3, 4 and 6, the first scroll offset is 20, and `averageItemSize` gives 100. A call with target 5 and offset 0 returns 0 today. The off-screen estimate for the same target would be 100 × (5 − 3) − 20 = 180, which at least moves the list toward the item. A target of 4 still resolves to item 4's laid-out offset, as before.

I could duplicate the estimate expression inside the visible-range branch. Instead I move it into a small private method on the anonymous scope, so the in-range-but-missing case and the genuinely off-screen case share one formula. The search result then decides the outcome: a found item gives its offset, and anything else falls back to the estimate. `targetOffset` is added in every non-empty case, and the early `return 0` for an empty visible list stays untouched. Only the missing-index case changes. The comment that promised "the distance stays 0" becomes false, so I rewrite it, and the off-screen comment moves onto the helper.

A test should cover a visible list with a gap and a target inside that gap, expecting the average-size estimate rather than `targetOffset`. It should also check that a present visible item still yields exactly its offset plus `targetOffset`, and that an off-screen target gives the same value as before. No public signatures change.

@@ -48,26 +48,25 @@
                 if (layoutInfo.getVisibleItemsInfo().isEmpty()) {
                     return 0;
                 }
-                int distance = 0;
+                int distance;
                 // For a target inside the visible range, the distance is that item's laid-out
-                // offset. If the index is not found among the visible items, the distance stays 0
-                // before targetOffset is added.
+                // offset. If the index is not found among the visible items, the distance is
+                // estimated as for an off-screen target before targetOffset is added.
+                LazyListItemInfo lazyListItemInfo = null;
                 if (targetIndex <= getLastVisibleItemIndex() && getFirstVisibleItemIndex() <= targetIndex) {
                     List<LazyListItemInfo> items = layoutInfo.getVisibleItemsInfo();
-                    LazyListItemInfo lazyListItemInfo = null;
                     for (int i = 0; i < items.size(); i++) {
                         if (items.get(i).getIndex() == targetIndex) {
                             lazyListItemInfo = items.get(i);
                             break;
                         }
                     }
-                    if (lazyListItemInfo != null) {
-                        distance = lazyListItemInfo.getOffset();
-                    }
+                }
+                if (lazyListItemInfo != null) {
+                    distance = lazyListItemInfo.getOffset();
                 }
                 else {
-                    // estimate the distance of an off-screen target from the average visible item size
-                    distance = LazyItemSizes.averageItemSize(layoutInfo) * (targetIndex - getFirstVisibleItemIndex()) - getFirstVisibleItemScrollOffset();
+                    distance = estimateDistanceTo(layoutInfo, targetIndex);
                 }
                 return distance + targetOffset;
             }
@@ -81,6 +80,11 @@
             public int getItemCount() {
                 return episodeListState.getLayoutInfo().getTotalItemsCount();
             }
+            
+            // estimate the distance of a target that is not laid out from the average visible item size
+            private int estimateDistanceTo(LazyListLayoutInfo layoutInfo, int targetIndex) {
+                return LazyItemSizes.averageItemSize(layoutInfo) * (targetIndex - getFirstVisibleItemIndex()) - getFirstVisibleItemScrollOffset();
+            }
         };
     }
 }
